The route summary opens with a message quoting the route limit, but nothing on the screen says which route item is responsible for that number. Every row looks the same, so someone who wants a higher limit has to guess what to change, and in a long list the item may be far below the message.

Rows whose item sets the quoted limit should stand out from the others, including when several items share it. Tapping the message should bring the first such row into view. When no item sets the limit, the screen should look and behave as it does now.

The message at the top of the list is formatted from computeLimit(), and the comment beside it gives the rule by example: items with limits 300, 0 and 800 produce 300. The information about which item produced the 300 exists at that moment and is then dropped. Further down, every row gets accentTextColor, the same size and the regular typeface, whatever its item's limit is. The user is told the consequence without the cause.

The row text does not help either. It is built from the name, the count and the note, and item.limit is not passed to the format. Unless a caller happens to mention the limit in the note, the screen has no trace of it. So the gap is in this view, and the view already holds everything needed to close it.

The most literal answer would be to print each item's limit in its row. That needs a changed or additional string resource and translations, and it still leaves the reader comparing numbers to find the lowest. Marking the responsible rows answers the question directly and needs no new wording. I also considered sorting the limiting items to the top, but the order of the items is the caller's and probably follows the route, so I leave it alone.

For the look, I want something that does not rely on a slight shade difference and does not introduce a colour the theme knows nothing about. The view already has headerColor and headerTextColor, a background and a text colour that go together, and both are refilled from the theme on every build. A limiting row takes that pair plus the typeface from getDefaultTypeface, and a little padding so the text does not touch the edge of the band. Since the row is laid out with MATCH_PARENT width, the band runs across the list. Other rows keep accentTextColor, the regular typeface and no background.

The test for a limiting item is equality with the limit that was computed. I read the limit once into a local and use it for both the message and the rows, so the number quoted and the rows marked come from the same value, and the list is not scanned again for every row. The check goes into a small static method, setsLimit, which takes the item and the limit. No separate test for positive values is needed, because the computed limit is always positive and an item with 0 or a negative limit can never equal it.

With limits 300, 0 and 800, the present code shows 300 in the message and three identical rows. With the change the message still shows 300, the first row is highlighted, and the rows for 0 and 800 look as they do today. With limits 700 and 900, both above the cap of 500, the message shows 500 and setsLimit is false for both items. Nothing is highlighted, which is right: the cap is responsible there, and blaming the 700 item would send the user to change something that has no effect.

Two cases sit on the edge. If two items both have 300, both rows are highlighted, because raising only one of them would leave the limit where it is. If an item has exactly 500, it equals the cap and is highlighted too. I think that is the honest answer, since that item allows no more than 500 by itself.

Highlighting alone does not help when the row is off screen, hence the tap on the message. I keep a reference to the first limiting row while the rows are built, and attach a click listener to the message afterwards, only if such a row exists. With no limiting item the message stays a plain, non-clickable text, as it is now. The listener asks the row to make its own rectangle visible through requestRectangleOnScreen, which is a plain View method that the scrolling parent answers. That avoids working out offsets by hand, and a row that is already fully in view should simply stay where it is. The width and height are read at tap time, when layout has taken place.

Rebuilding needs no extra care. The message and the rows are created anew on each build and the reference is a local variable, so a listener can only point at a row from its own build. If the items change before a reset, the highlight follows together with the number. The class comment at the top describes the contents of the list, so it has to mention the highlight and the tap.

A test should pin setsLimit first: true for 300 against 300, false for 800 and for 0 against 300, false for 700 against 500, true for 500 against 500. On a built view I would check that limits 300, 0 and 300 give backgrounds on the first and third rows only and a clickable message, and that 700 and 900 give no row backgrounds and a message without a click listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen Android view in code with a header, a scrolling list and a footer button
  * that runs the supplied callback. The list opens with a message giving the lowest positive route
- * limit, followed by one row per non-null route item. The constructor creates the root FrameLayout
- * once, and buildLayout fills it. reset calls buildLayout again, which re-reads theme colours and
+ * limit, followed by one row per non-null route item. Rows whose item sets that limit are
+ * highlighted, and tapping the message brings the first of them into view. The constructor creates
+ * the root FrameLayout once, and buildLayout fills it. reset calls buildLayout again, which
+ * re-reads theme colours and
  * the item list, so changes to either appear only after a reset.
  */
 package com.renvaren.dmdplayground.map.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,10 +123,15 @@
                 com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(16),
                 com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(16));
 
+        // Read once, so the number in the message and the highlighted rows always agree.
+        int routeLimit = computeLimit();
+        // The first row whose item sets the limit, or null when no item does.
+        TextView firstLimitingRow = null;
+
         TextView blurb = new TextView(context);
         // The limit is formatted into the message. For example, items with limits 300, 0 and 800
         // produce 300.
-        blurb.setText(context.getString(ResourceIds2.route_limit_message, computeLimit()));
+        blurb.setText(context.getString(ResourceIds2.route_limit_message, routeLimit));
         blurb.setTextColor(secondaryTextColor);
         blurb.setTextSize(com.renvaren.dmdplayground.utils.DisplayUtils.applyScale(15));
         blurb.setTypeface(FontLoader.getDefaultRegular(context));
@@ -142,9 +150,23 @@
                         ? item.name : context.getString(ResourceIds2.route_item_unnamed);
                 String note = item.note != null ? item.note : "";
                 row.setText(context.getString(ResourceIds2.route_item_format, name, item.count, note));
-                row.setTextColor(accentTextColor);
                 row.setTextSize(com.renvaren.dmdplayground.utils.DisplayUtils.applyScale(15));
-                row.setTypeface(FontLoader.getDefaultRegular(context));
+                if (setsLimit(item, routeLimit)) {
+                    // The header's colour pair and typeface set the row apart in every theme. The
+                    // padding keeps the text off the edge of the coloured band.
+                    row.setTextColor(headerTextColor);
+                    row.setBackgroundColor(headerColor);
+                    row.setTypeface(FontLoader.getDefaultTypeface(context));
+                    row.setPadding(
+                            com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(8),
+                            com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(6),
+                            com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(8),
+                            com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(6));
+                    if (firstLimitingRow == null) firstLimitingRow = row;
+                } else {
+                    row.setTextColor(accentTextColor);
+                    row.setTypeface(FontLoader.getDefaultRegular(context));
+                }
                 FontLoader.applyTextFlags(row);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -157,6 +179,14 @@
             }
         }
 
+        // Without a limiting row the message stays a plain text that does not react to taps.
+        if (firstLimitingRow != null) {
+            final TextView target = firstLimitingRow;
+            // The size is read at tap time, because the row has no size until it is laid out.
+            blurb.setOnClickListener(v -> target.requestRectangleOnScreen(
+                    new Rect(0, 0, target.getWidth(), target.getHeight())));
+        }
+
         scroll.addView(list);
         content.addView(scroll);
 
@@ -205,6 +235,16 @@
         return min;
     }
 
+    /**
+     * Tells whether the item is one that sets the given limit, which must come from computeLimit.
+     * That limit is always positive, so an item with a limit of zero or less never matches. For
+     * example, with limits 300, 0 and 300 the first and third items match. With limits 700 and
+     * 900 the cap of 500 applies and no item matches.
+     */
+    static boolean setsLimit(RouteItem item, int routeLimit) {
+        return item.limit == routeLimit;
+    }
+
     public View getView() {
         return root;
     }
